Saving a very large profile fails when its segments hold about 268 million doubles or more in total, and no data file is written. Such a profile should save in full, with the same file layout as today, so that existing saved profiles and their readers are unaffected.

The data part of save puts every double of the profile into one ByteBuffer whose capacity is count*DOUBLE_SIZE. Both count and the product are ints, and count is summed in the header loop over all segments[i][j]. At 8 bytes per double the product passes the int range once the total reaches 268,435,456, even if every single array is modest. The allocation comes before the try that opens the _D.bin file, so the failure leaves no data file at all.

Take 2,700 arrays of 100,000 doubles each. Today count is 270,000,000, the product wraps to -2,134,967,296, and ByteBuffer.allocate throws IllegalArgumentException. At exactly 536,870,912 doubles the product wraps to 0, so the allocation succeeds and the first putDouble overflows the buffer. With one buffer per inner array, the first example makes 2,700 writes of 800,000 bytes, 2,160,000,000 bytes in all. A small profile holding {1.0, 2.0} and {3.0} gives 24 bytes now, and will give 16 bytes followed by 8, which is the same content.

Turning count into a long would not help, because allocate takes an int and one buffer cannot be that big anyway. Rejecting the profile with a clearer message would still leave it unsaved. Writing array by array inside the try follows the loops that are already there and also avoids holding a second copy of all the doubles in memory. The price is one channel write per array, which I accept for the simpler code. A single array of 268,435,456 doubles would still be too long for its buffer, but the limit no longer applies to the whole profile. The total kept in the header loop then has no purpose, so it goes, while the header counts themselves stay.

The byte order and the nesting order must not move, since NativeProfilLoaded works from the same folder suffix and probably reads the doubles back in this sequence. Filling through asDoubleBuffer keeps the native order set on the buffer and leaves its position at zero, so no rewind is needed. An empty inner array simply writes nothing. A test should compare the _D.bin bytes of a small uneven profile, including an empty array, with the expected doubles in order; the huge case is too heavy for a routine test. Whether the loader copes with a data file beyond 2 GB still has to be checked.

@@ -113,12 +113,9 @@
 		// Write Header file
 		ByteBuffer header = ByteBuffer.allocate(count*INTEGER_SIZE);
 		header.order(ByteOrder.nativeOrder());
-		// Count is reused here to total the doubles for the data file.
-		count = 0;
 		for (int i = 0; i < segments.length; i++) {
 			for (int j = 0; j < segments[i].length; j++) {
 				header.putInt(segments[i][j].length);
-				count += segments[i][j].length;
 			}
 		}
 		header.rewind();
@@ -132,22 +129,21 @@
 		}
 
 		// Write data file
-		ByteBuffer data = ByteBuffer.allocate(count*DOUBLE_SIZE);
-		data.order(ByteOrder.nativeOrder());
 		// Doubles are written in the same nested order as the header counts; the loader depends on
 		// this order.
-		for (int i = 0; i < segments.length; i++) {
-			for (int j = 0; j < segments[i].length; j++) {
-				for (int k = 0; k < segments[i][j].length; k++) {
-					data.putDouble(segments[i][j][k]);
-				}
-			}
-		}
-		data.rewind();
 		try {
 			fos = new FileOutputStream(new File(folder, name + "_D.bin"));
 			channel = fos.getChannel();
-			channel.write(data);
+			for (int i = 0; i < segments.length; i++) {
+				for (int j = 0; j < segments[i].length; j++) {
+					// One buffer per array: the whole profil may exceed the capacity of a single
+					// buffer. Filling through the view leaves the position at zero.
+					ByteBuffer data = ByteBuffer.allocate(segments[i][j].length*DOUBLE_SIZE);
+					data.order(ByteOrder.nativeOrder());
+					data.asDoubleBuffer().put(segments[i][j]);
+					channel.write(data);
+				}
+			}
 			fos.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
